The controller gives an app no way to hold promos back for a while, for example during onboarding or a checkout flow. Any event that matches a promo shows it on the next resumed activity. I want a switch on the controller to suppress promo showing and turn it back on later. Events must keep being counted meanwhile, so that promo conditions stay accurate once promos are allowed again.

Today every event passed to onEvent that matches a promo ends in a show action built by checkEventHandler. That action runs on the UI thread of the next resumed in-app activity, and apart from a collected activity, the only thing that can stop it is mPromoShown, which is true while another promo is in front. If the app is in a screen where a promo would get in the way, it cannot prevent one from appearing. Its only option is to stop calling onEvent, and then the event counters stop rising, so the handlers see wrong counts later.

I want a public setPromosEnabled(boolean) on the controller, backed by an AtomicBoolean that starts true. PromosModule builds the PromoControllerImpl itself, so the call is reachable where the controller is wired up without touching the PromoController interface. The check belongs in the show action, next to the existing mPromoShown check, not in onEvent or at selection time. Blocking in onEvent would also skip counter.increment(), which is exactly the counting I want to keep. Checking only at selection time would miss actions that are already waiting: checkEventHandler chooses the promo once a RESUMED state arrives, and the action then goes through the handler scheduler and runOnUiThread, so a promo chosen before the app disables promos can still run afterwards. Checking when the action runs catches that case as well, and the check costs only one read of the flag, the same pattern as mPromoShown.

When the action finds promos disabled, it logs and returns before promo.show. Impressions stay where they are, and mPromoShown is left alone because nothing was shown. The comment above the returned action says mPromoShown is checked at run time. That stays true, but I extend it to name the enabled switch too. Disabling does not close a promo already in front. Re-enabling does not replay promos skipped while disabled; the next matching event picks one again. I think that is the least surprising behaviour, because replaying stale promos after a long pause would be worse than skipping them.

Take a promo with a limit of 3 and 1 impression so far, whose handlers pass for an incoming event. Under the present lines the event counter is incremented, the action runs, show receives 1, and impressions becomes 2. With promos disabled, the event counter is still incremented and the action still runs, but it returns before show, so impressions stays at 1. After setPromosEnabled(true), the next matching event shows the promo with 1 and the count becomes 2. With the switch left at its default of true, the behaviour is exactly as today.

A test should pin down three things. First, a disabled controller never calls show and never increments the impressions counter, while the event's counter still rises. Second, an action created while promos are enabled but run after disabling is skipped. Third, re-enabling lets the next event show its promo normally.

@@ -282,12 +282,17 @@
                     + " isImpressionsCounter = " + isImpressionsCounter
                     + " isHandlersInTime = " + isHandlersInTime);
             if (isHandlersInTime && isImpressionsCounter) {
-                // mPromoShown is checked when the action runs on the UI thread, not when the promo
-                // is chosen. show receives the impression count from before this showing (0 the
-                // first time), and the count rises only if show returns without throwing.
+                // mPromosEnabled and mPromoShown are checked when the action runs on the UI thread,
+                // not when the promo is chosen. show receives the impression count from before this
+                // showing (0 the first time), and the count rises only if show returns without
+                // throwing.
                 return Observable.just(new Action1<Activity>() {
                     @Override
                     public void call(Activity activity) {
+                        if (!mPromosEnabled.get()) {
+                            mLogger.v(TAG, "can't show promo " + promo.getPromoName() + " , because promos are disabled");
+                            return;
+                        }
                         if (mPromoShown.get()) {
                             mLogger.v(TAG, "can't show promo " + promo.getPromoName() + " , because other in front");
                             return;
@@ -309,6 +314,22 @@
 
         // An empty result completes the chain without posting anything to the UI thread.
         return Observable.empty();
+    }
+
+    /**
+     * False while promos are held back; show actions that run then are skipped without counting an
+     * impression, while event counters keep rising. Starts true.
+     */
+    private AtomicBoolean mPromosEnabled = new AtomicBoolean(true);
+
+    /**
+     * Holds back or lets through promo showing, for example during onboarding or checkout. Events
+     * are still counted while disabled, so handlers see the real counts once promos are enabled
+     * again. A promo already in front is not closed, and skipped promos are not replayed.
+     */
+    public void setPromosEnabled(boolean enabled) {
+        mLogger.d(TAG, "setPromosEnabled : " + enabled);
+        mPromosEnabled.set(enabled);
     }
 
     @Override
